When SETU asks SODA to integrate its evidence early, every sense's SW is simply replaced by the normalized n-gram score. Whatever weight earlier resources put into SW is lost. A position where no n-gram was found in the corpus has all its senses' SW set to zero. There is no way to let the corpus evidence only nudge the existing weights. I want a configurable share of SODA evidence to go into SW, from none to all. The default must keep today's overwrite behaviour. The run report should state the share used and how many positions were affected.

Right now, once the n-gram evidence for an ambiguous position has been summed by rankEvidence and normalized so the best sense gets 1.0, the integrateSodaEarly branch walks the senses of the Stomp and assigns the float-cast ngramScore straight into SW. The in-line comment even says so: it overwrites SW rather than adding to it. That is a hard replacement. Any weighting that other resources placed in SW before SODA ran is discarded for every position SODA touches.

The worst case sits right next to that loop. The normalization only divides when topscore is above zero. When the corpus returned nothing for any window around the token, topscore stays 0. All the ngramScores stay 0, and the overwrite sets SW to 0 for every sense. A position where SODA learned nothing ends up with less information than it had before SODA ran. Under the present lines, a noun whose senses carried SW 0.8 and 0.2 and whose n-grams all miss leaves with 0.0 and 0.0.

What I want is a single knob saying what share of SW is replaced. At 1.0 the result is exactly the current overwrite. At 0.0, SW is left alone. Between the two, SW becomes (1 - share) * SW + share * ngramScore. That linear mix is the least surprising rule. Both inputs lie in comparable ranges, and the normalized ngramScore tops out at 1.0. The mix also keeps SW bounded whenever both inputs are.

Where does the knob live? The natural home would be SETU next to integrateSodaEarly, sodaWeights and sodaMaxN. SETU is defined elsewhere, though, and probably also feeds settings files. I don't want to touch its format from here. So I keep the value on the resolver itself as a private float sodaBlend defaulting to 1.0f. I expose it through a getter and a setter, plus a three-argument constructor that chains to the existing one and then calls the setter. The agent that builds the resolver uses the two-argument constructor and then calls ScanResolve with its SETU. It will keep getting the overwrite it gets today, with no change on its side.

The setter validates its argument. A share below 0 or above 1 would extrapolate instead of mix, and NaN would poison every SW silently. So the setter throws IllegalArgumentException with the offending value in the message. The constructor uses the setter, so it cannot bypass the check.

The absorption itself moves out of ScanResolve into a private absorbIntoSW(Stomp). This keeps the scanning loop readable: the integrateSodaEarly test stays where it is and just delegates. Inside, a share of 0 or less returns at once. A share of 1 or more takes the original overwrite path verbatim, including the float cast. I deliberately don't rely on the formula degenerating to the overwrite when the share is 1. Mathematically it does. But 0 * SW is not 0 if SW ever holds an infinity or NaN. Keeping the old assignment literally for the default makes the default indistinguishable from today's code.

Here is a worked example under the new lines. Take a sense with SW 0.8 and normalized ngramScore 0.5. With share 0.25 it gets 0.75 * 0.8 + 0.25 * 0.5, which is 0.6 + 0.125 = 0.725. With share 1.0 it gets 0.5, as now. With share 0.0 it keeps 0.8.

Now the no-evidence case with a share below 1. All ngramScores are 0, so every SW at that position is multiplied by the same factor (1 - share). The relative order of the senses is preserved. At share 0.5, the 0.8/0.2 pair from before becomes 0.4/0.1 rather than 0.0/0.0. I considered skipping absorption entirely when topscore is 0. That would change what the default does, since today those SWs do go to zero, and the task says the default must stay as it is. I leave it out and document the uniform scaling in the method's comment instead.

For the report I add a counter, numAbsorbed, next to numSites. It is incremented once per position whose SW was actually touched. A share of 0 returns before counting, so the count reads as positions whose SW SODA changed. numSites keeps its current meaning. It counts positions with candidates even if the window check later skips them, and those skipped positions never reach absorption. So the two numbers can legitimately differ. report() gains a sodaBlend line and a numSitesAbsorbed line right after numSitesAttempted. The existing lines keep their text and order. Like numSites, the new counter is not reset between runs, which matches how numSites behaves.

Comments have to follow. The class javadoc says SODA's scores are indistinguishable from those of other resources. I extend it with a sentence saying how much of SW they replace under early integration, and that by default it is all of it. The comment about overwriting moves with the assignment into the overwrite branch, where it stays true. The new field and method get javadoc showing the formula and the example numbers.

Other places I checked: rankEvidence still accumulates into ngramScore without resetting it, and this feature does not change that. The blend only reads ngramScore after normalization. Stomp and senseToken are already used unqualified in this file, so no new imports are needed. SW is assigned a float today, and the blended value is cast the same way. That compiles whether the field is float or wider.

A test should pin the default by constructing with two arguments: every SW after ScanResolve must equal the float-cast normalized ngramScore, exactly as before. It should check share 0.0 leaves SW untouched and keeps numAbsorbed at zero. It should check share 0.25 on a sense with SW 0.8 and ngramScore 0.5 yields 0.725 within float tolerance. A no-evidence position at share 0.5 should halve every SW. Finally, the setter must reject -0.1, 1.1 and NaN, and the three-argument constructor must reject the same values.

@@ -22,6 +22,9 @@
  * The resulting scoring from running SODA against around a given ambiguous token are indistinguishable by Smersh 
  * from score originating from other resources.  
  * 
+ * When SETU asks for early integration, the scores are absorbed into the SW of the senses; the share of SW they
+ * replace is set by sodaBlend, which by default (1.0) replaces all of it.
+ * 
  */
 public class sequeResolverSODA {
 
@@ -55,10 +58,51 @@
 	int[] succeededNgrams;
 	int numSites = 0;
 	
+	/** share of the SODA evidence taken into SW when integrateSodaEarly is on.
+	 * 
+	 * 1.0 (the default) overwrites SW with the normalized ngramScore, as SODA always did;
+	 * 0.0 leaves SW untouched; anything between mixes the two linearly:
+	 * SW = (1 - sodaBlend) * SW + sodaBlend * ngramScore
+	 */
+	private float sodaBlend = 1.0f;
+	
+	/** number of positions whose SW was changed by absorbing the SODA evidence
+	 * 
+	 */
+	int numAbsorbed = 0;
+	
 	public sequeResolverSODA(List<textToken> alistofTokens, tstNgramsBasicAdapter adapter) {
 		super();
 		listOfTokens = alistofTokens;
 		adapterTSTDB = adapter;
+	}
+
+	/** as the basic constructor, also setting the share of SODA evidence absorbed into SW
+	 * 
+	 * @param blend between 0.0 (keep SW as it is) and 1.0 (overwrite SW with the ngramScore)
+	 * @throws IllegalArgumentException if blend is NaN or outside 0.0..1.0
+	 */
+	public sequeResolverSODA(List<textToken> alistofTokens, tstNgramsBasicAdapter adapter, float blend) {
+		this(alistofTokens, adapter);
+		setSodaBlend(blend);
+	}
+
+	/** @return the share of SODA evidence absorbed into SW, see setSodaBlend
+	 */
+	public float getSodaBlend() {
+		return sodaBlend;
+	}
+
+	/** sets the share of SODA evidence absorbed into SW when integrateSodaEarly is on.
+	 * 
+	 * @param blend between 0.0 (keep SW as it is) and 1.0 (overwrite SW with the ngramScore)
+	 * @throws IllegalArgumentException if blend is NaN or outside 0.0..1.0
+	 */
+	public void setSodaBlend(float blend) {
+		if (Float.isNaN(blend) || (blend < 0.0f) || (blend > 1.0f)) {
+			throw new IllegalArgumentException("sodaBlend must lie within 0.0..1.0, got " + blend);
+		}
+		sodaBlend = blend;
 	}
 
 	public void ScanResolve(SETU setu) {
@@ -148,10 +192,7 @@
 					
 				// absorb ngramScore into SW - very early stage
 				if (setu.integrateSodaEarly) {
-					for (senseToken stkn : stomp.getSenseTokens()) {
-						// Overwrites SW rather than adding to it.
-						stkn.SW = (float)stkn.ngramScore;
-					}
+					absorbIntoSW(stomp);
 				}
 			} // end pos for
 			myLogger.logINFO(this, this.report());
@@ -189,6 +230,27 @@
 		}
 	}
 	
+	/** absorbs the normalized ngramScore of every sense of the stomp into its SW, according to sodaBlend.
+	 * 
+	 * With sodaBlend at 1.0 SW is overwritten, with 0.0 it is left as it is; in between the two are
+	 * mixed linearly. For example, SW 0.8 and ngramScore 0.5 with sodaBlend 0.25 give 0.725.
+	 * A position without any evidence has every ngramScore at 0, so a blend below 1.0 scales
+	 * all its SWs by the same factor and keeps their order.
+	 */
+	private void absorbIntoSW(Stomp stomp) {
+		if (sodaBlend <= 0.0f)
+			return; // SW left as it is
+		for (senseToken stkn : stomp.getSenseTokens()) {
+			if (sodaBlend >= 1.0f) {
+				// Overwrites SW rather than adding to it.
+				stkn.SW = (float)stkn.ngramScore;
+			} else {
+				stkn.SW = (float)(((1.0 - sodaBlend) * stkn.SW) + (sodaBlend * stkn.ngramScore));
+			}
+		}
+		numAbsorbed++;
+	}
+
 	/** heart of sodaShop: ranks evidences within candidates and calculate scores of senses within candidates
 	 * 
 	 */
@@ -243,6 +305,8 @@
 	protected String report() {
 		StringBuilder rsb = new StringBuilder("\n---< SequeResolver4WSD >---");
 		rsb.append("\nnumSitesAttempted: ").append(numSites);
+		rsb.append("\nsodaBlend: ").append(sodaBlend);
+		rsb.append("\nnumSitesAbsorbed: ").append(numAbsorbed);
 		rsb.append("\nattempted:");
 		for (int i=0; i<attemptedNgrams.length; i++) {
 			rsb.append(" ").append(i).append("@").append(attemptedNgrams[i]);
